Scheduled tasks can be listed through a listing filter, but bulk removal only offers deleting every task. Let callers remove just the tasks a filter selects, for instance one application's, without touching the rest. A missing filter must be refused, and removing all tasks must behave as before.

The class already has a lookup, getTasks, that applies a caller-supplied listing filter. Bulk deletion does not benefit from it: removeAllTasks always calls getTasks(null), which fetches every scheduled task, and then deletes the rows one by one. Someone who wants to clear a subset has to list the rows and remove them individually, losing the loop that keeps going after a failed delete and reports a summary at the end.

I want a public removeTasks that takes an IQueryFilter, with the delete loop moved into a private deleteTasks shared by both operations. Letting removeAllTasks simply call the filtered version with null would be shorter, but then a forgotten filter would silently empty the table. So removeTasks throws a TaskManagerException with InvalidParameter for null, before any lookup. An assert is too weak for this, since assertions are normally disabled at run time. The loop's log entry and summary exception carry the operation name, so a filtered removal is not reported as removeAllTasks, while the texts for removeAllTasks come out the same as today.

Take three stored tasks: "a" and "b" for application "app", and "c" for "other". Today the only bulk call fetches and deletes all three. With a filter selecting "app", removeTasks deletes "a" and "b" and leaves "c"; removeTasks(null) deletes nothing and throws; removeAllTasks() still goes through getTasks(null) and deletes all three. A filter that matches nothing gives an empty list, so the loop does no work and the call returns normally.

A test should pin down those cases, plus a failing delete in the middle of a filtered removal: the remaining rows are still attempted and the exception names removeTasks. The override on removeAllTasks suggests callers usually work through an interface, so that interface probably has to declare the new operation before they can reach it; on the class itself it is usable directly. The class header speaks of both removal paths, so it needs to mention the third.

@@ -3,9 +3,9 @@
  * Hibernate session bound to the current transaction. Callers build a task with
  * instanceScheduledTaskInfo, persist it with scheduleTask, and later change it with updateTask.
  * Lookups go either through a caller-supplied listing filter applied to a Criteria (getTasks) or
- * through the application id, task name and managed domain (getTask). Both removal paths reuse
- * these lookups: remove finds one row by resource id or by that triple, and removeAllTasks deletes
- * every row that getTasks returns.
+ * through the application id, task name and managed domain (getTask). The removal paths reuse
+ * these lookups: remove finds one row by resource id or by that triple, removeTasks deletes the
+ * rows a listing filter selects, and removeAllTasks deletes every row.
  */
 package com.samsung.solution.xoah.spireq.central.dao.taskmanagement.impl;
 
@@ -174,10 +174,27 @@
 	@Transactional
 	public void removeAllTasks() throws TaskManagerException
 	{
+		// A null filter fetches every scheduled task, so this deletes the whole table row by row.
+		deleteTasks(getTasks(null), "removeAllTasks");
+	}
+
+	/**
+	 * Deletes only the tasks that the filter selects. A null filter is refused, because getTasks
+	 * would take it to mean every task.
+	 */
+	@Transactional
+	public void removeTasks(final IQueryFilter taskQuery) throws TaskManagerException
+	{
+		if (taskQuery == null)
+		{
+			throw new TaskManagerException(null, TaskManagerExceptionCode.InvalidParameter,"DB Error: TaskSchedulerServiceDaoImpl(removeTasks) taskQuery is null");
+		}
+		deleteTasks(getTasks(taskQuery), "removeTasks");
+	}
+
+	private void deleteTasks(final List<IScheduledTaskInfo> taskList, final String operation) throws TaskManagerException
+	{
 		boolean loopResult = true;
-
-		// A null filter fetches every scheduled task, so this deletes the whole table row by row.
-		final List<IScheduledTaskInfo> taskList = getTasks(null);
 		final Iterator<IScheduledTaskInfo> taskIterator = taskList.iterator();
 
 		while (taskIterator.hasNext())
@@ -192,7 +209,7 @@
 			}
 			catch (HibernateException e)
 			{
-				logService.log(LogService.LOG_ERROR, "DB Error: TaskSchedulerServiceDaoImpl (removeAllTasks) Error deleting task: " + e);
+				logService.log(LogService.LOG_ERROR, "DB Error: TaskSchedulerServiceDaoImpl (" + operation + ") Error deleting task: " + e);
 				loopResult = false;
 			}
 		}
@@ -200,7 +217,7 @@
 		if (!loopResult)
 		{
 			// Only a summary is thrown here; the failures themselves were logged in the loop.
-			throw new TaskManagerException(null, TaskManagerExceptionCode.Unknown,"DB Error: TaskSchedulerServiceDaoImpl(removeAllTasks) Error deleting one or more tasks: Please check your logs");
+			throw new TaskManagerException(null, TaskManagerExceptionCode.Unknown,"DB Error: TaskSchedulerServiceDaoImpl(" + operation + ") Error deleting one or more tasks: Please check your logs");
 		}
 	}
 
